The results list can show the same round title more than once. Today a title row is placed only before each run of neighbouring matches from the same round. If the incoming matches are not strictly ordered by round (for example rounds A, B, A), the second A match gets its own duplicate "A" header further down the list, separate from the other A matches. Each round should appear once, with all of its matches beneath it. Rounds should keep the order in which they first appear, and matches within a round should keep their input order. Matches without a round are still left out.

Right now `toListItems` walks `domainModels` once and remembers the round of the last title it emitted in `previousRound`. When the current match's round differs from that value, it pushes a new `AppSlimTitleModel` and then the match row. The comment above `previousRound` says it openly: titles are grouped by neighbours only, so rounds A, B, A produce three title rows. That is the defect. A list of results is read by round, and two headers with the same text at different places look broken. They also split one round's matches in two. Nothing in the method guarantees the input is sorted by round, so the mapper should not depend on it.

The cause is purely structural. The grouping decision is made with one element of lookbehind. A round that comes back after another one cannot be recognised as already seen. The fix is to know every round's full set of matches before emitting anything for it.

I want to keep the current ordering guarantees as far as they make sense. That means rounds come out in the order of their first match, and matches inside a round stay in input order. An insertion-ordered map from round to a list of matches gives exactly that. A `LinkedHashMap` keyed by the round string keeps first-insertion order of keys, and appending to each key's list keeps input order within the round. Sorting the rounds by name would be the other obvious route. But round labels are free text, and alphabetic order of strings like "Round 10" and "Round 2" would be wrong. So I only collapse duplicates and invent no new order.

I put the grouping into its own small private helper at the bottom of the class, next to `toMatchListItem`. Then `toListItems` reads as "group, then emit a title and rows per group". The helper also takes over the null-round skip that now sits in the loop. Matches with a null `getRound()` are still dropped and never create a group, so that part of the behaviour stays the same. Key equality moves from `Intrinsics.areEqual` on strings to the map's `equals`/`hashCode` on strings, which is the same comparison. The title row keeps the same constructor call, `new AppSlimTitleModel(round, false, 2, null)`, with the map key as the title, and each match still goes through `toMatchListItem` unchanged.

Take an input of three matches: m1 in "R1", m2 in "R2", m3 in "R1". Today the output is title R1, m1, title R2, m2, title R1, m3, which is six rows with R1 titled twice. With grouping it becomes title R1, m1, m3, title R2, m2, which is five rows, one title per round. m3 moves up next to m1. That is the intended visible difference for unsorted input. For input already ordered by round, say m1 "R1", m2 "R1", m3 "R2", both versions give title R1, m1, m2, title R2, m3. Input where every match has a null round gives an empty list either way.

Some edge cases need thought. An empty input yields an empty map and an empty list. A blank but non-null round such as "" still forms its own group with an empty title, exactly as it did before. I leave that alone because it is a separate question. `toMatchListItem` still falls back to "" for a null round, but the helper never passes it one, same as today. The return type stays `List<ListItem>` backed by an `ArrayList`. `TableResultsViewModel` calls `MatchItemMapper.toListItems(this)` and uses the result directly, so it keeps compiling and receives the same kinds of rows. Only the order and the number of title rows change, and only where rounds were interleaved.

Beyond the method body, a few other things have to follow. The file-level comment says the mapper "puts a title row before each run of matches from the same round". That becomes false and needs rewording to describe one title per round at its first appearance. The `previousRound` comment goes away together with the variable. Its replacement comment explains the A, B, A case with the new outcome. The new code uses `LinkedHashMap` and `Map`, so both need imports from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down interleaved input. For R1, R2, R1 it should expect exactly two title rows, in the order R1 then R2, and the rows under R1 in input order. A second test should check that input already grouped by round maps to the same list as before. A third should check that null-round matches are skipped without creating a title. It is also worth asserting that a round appearing only after several other rounds still gets its title at the position of its first match, not at the end.

Performance is not a concern. The work is one pass to group and one pass to emit, both linear in the number of matches. The extra map and lists are small and short-lived, and the method already allocates a fresh `ArrayList` per call.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of match summaries into rows for a results list. toListItems walks the input in
- * order, drops matches with no round, and puts a title row before each run of matches from the
- * same round. Each match then becomes a results row through toMatchListItem. That row carries the
+ * Turns a list of match summaries into rows for a results list. toListItems drops matches with no
+ * round and puts a single title row before each round, in the order the rounds first appear, with
+ * all matches of that round below it in input order, even when the input mixes rounds. Each match
+ * then becomes a results row through toMatchListItem. That row carries the
  * score text, a home-win flag, a day.month date and the team names.
  */
 package app.match.mapping;
@@ -13,7 +14,9 @@
 import app.tables.results.model.ResultsItemModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,21 +25,14 @@
     public static final List<ListItem> toListItems(List<GameBriefModel> domainModels) {
         Intrinsics.checkNotNullParameter(domainModels, "domainModels");
         ArrayList<ListItem> arrayList = new ArrayList<>();
-        // Holds the round of the last emitted title. Titles are grouped by neighbours only, so
-        // rounds A, B, A produce three title rows.
-        String previousRound = null;
-        for (GameBriefModel model : domainModels) {
-            String round = model.getRound();
-
-            if (round == null) {
-                continue;
+        // Matches are collected per round first, so a round that comes back later in the input
+        // (rounds A, B, A) still gets a single title row, placed where the round first appears.
+        Map<String, List<GameBriefModel>> matchesByRound = groupByRound(domainModels);
+        for (Map.Entry<String, List<GameBriefModel>> entry : matchesByRound.entrySet()) {
+            arrayList.add(new AppSlimTitleModel(entry.getKey(), false, 2, null));
+            for (GameBriefModel model : entry.getValue()) {
+                arrayList.add(toMatchListItem(model));
             }
-            // A title row goes in front of each new round
-            if (previousRound == null || !Intrinsics.areEqual(previousRound, round)) {
-                arrayList.add(new AppSlimTitleModel(round, false, 2, null));
-                previousRound = round;
-            }
-            arrayList.add(toMatchListItem(model));
         }
         return arrayList;
     }
@@ -83,4 +79,23 @@
         // date string.
         return new ResultsItemModel(roundTitle, DateHelper.formatDayMonth(model.getTimestamp()), model.getHome().getName(), model.getAway().getName(), scoreText, didHomeWin);
     }
+
+    // Keeps the rounds in the order of their first match and the matches of each round in input
+    // order. Matches with no round are left out.
+    private static final Map<String, List<GameBriefModel>> groupByRound(List<GameBriefModel> domainModels) {
+        LinkedHashMap<String, List<GameBriefModel>> matchesByRound = new LinkedHashMap<>();
+        for (GameBriefModel model : domainModels) {
+            String round = model.getRound();
+            if (round == null) {
+                continue;
+            }
+            List<GameBriefModel> matches = matchesByRound.get(round);
+            if (matches == null) {
+                matches = new ArrayList<>();
+                matchesByRound.put(round, matches);
+            }
+            matches.add(model);
+        }
+        return matchesByRound;
+    }
 }
